A holder tells callers nothing about where its bitmap ends up on screen. Position, scale and rotation are applied only inside draw, and rotation turns about the bitmap's top-left corner rather than its centre. A view using it cannot hit-test a touch against the bitmap. During an animation it also cannot work out which area to redraw, so it has to invalidate everything.

The holder should report its transformed on-screen bounds and test whether a point falls on the bitmap. It should also report the area that covers both where it was last drawn and where it will draw next, so callers can invalidate only that region.

Today the holder keeps mX, mY, mScaleX, mScaleY and rotate as plain fields. The only place they become geometry is draw. There, four canvas calls run in order: translate to (mX, mY), scale, shift back by half the width and height, then rotate. After that the drawable paints at its bounds of 0, 0, width, height. None of that transform is kept anywhere a caller could read it. The only size the holder exposes is getWidth and getHeight, the intrinsic size of the bitmap before any transform.

That is a real gap for a class whose whole job is to put an animated bitmap somewhere on a canvas. Callers create a holder, set its x and draw it. A view that wants to react to a tap on the bitmap has to rebuild the transform by hand. So does a view that wants to invalidate less than its full area on each animation frame. That is not trivial, because the comment on draw admits rotation turns about the top-left corner after the half-size shift.

Take a bitmap 100 wide and 50 high at x 200, y 300, scale 2 on both axes and no rotation. Draw maps its corners (0, 0) and (100, 50) to (100, 250) and (300, 350). That matches the comment's example of a -100 px shift and is easy enough to guess. Now set rotate to 90. Rotation is applied in bitmap space first, so (100, 50) becomes (-50, 100), then (-100, 75) after the shift, (-200, 150) after scaling, and (0, 450) on the canvas. The four corners together span x 0 to 100 and y 250 to 450. The bitmap has swung entirely to the left of its nominal centre. A caller that assumed a centred box would hit-test and invalidate the wrong pixels.

The cure is to make the transform a first-class piece of state. I keep a Matrix that mirrors the canvas calls exactly, using preTranslate, preScale, preTranslate and preRotate in the same order. Canvas.translate, scale and rotate all pre-concatenate onto the current canvas matrix, so building a matrix from the same pre-operations gives the same mapping. The matrix is rebuilt lazily behind a dirty flag. Every setter that touches geometry marks it dirty: setX, setY, setScaleX, setScaleY and setRotate. ObjectAnimator reaches these same setters by property name, so animated frames invalidate the matrix with no further wiring. setAlpha does not touch geometry and stays as it is.

With the matrix in place, draw concatenates it onto the canvas instead of issuing the four calls. That keeps a single definition of the transform. Any later change to the pivot or order then changes draw, bounds and hit testing together, instead of leaving the query methods out of step with what is painted. The result on screen is the same mapping, apart from floating-point rounding in the composed matrix. draw still does not save or restore, so the header comment's advice to wrap it stays true. I extend that comment to mention the new queries.

I considered the more tempting fix of moving the rotation pivot to the centre, since the top-left pivot is the source of the surprise. That would change what every existing caller sees on screen for any non-zero rotate, which the task does not ask for. Reporting the real geometry solves the caller's problem without moving a single pixel.

The public surface is small. getMatrix copies the current transform into a caller-supplied Matrix. getBounds maps the rect 0, 0, width, height through the matrix with mapRect and returns the axis-aligned box in the caller's RectF. For the rotated example above, that box is x 0 to 100, y 250 to 450. For the unrotated one it is 100 to 300 by 250 to 350.

contains(x, y) maps the point back through the inverse matrix. It then checks that the result lies within 0 inclusive to width exclusive, and likewise for height. Because it tests in bitmap space, it is exact for rotated bitmaps: a tap in the empty corner of the rotated bounding box is correctly reported as a miss. The inverse is cached behind its own flag. If the matrix cannot be inverted, which happens when either scale is 0, contains returns false and leaves the flag set so the next call tries again. A bitmap shrunk to nothing has no area to hit.

For invalidation, draw records the transformed bounds it just painted into mLastDrawnBounds and sets mHasDrawn. getDirtyBounds takes the current bounds, unions them with the last drawn bounds once there has been a draw, and rounds outward into an integer Rect. That covers both the stale pixels to erase and the new pixels to paint. Before the first draw it is simply the current bounds.

One subtlety is worth stating in the javadoc. The recorded bounds are in the coordinates of the canvas as it was when draw was called. If a caller wraps draw in its own translate, those are the coordinates it gets back. Rounding out matters because the matrix can place edges at fractional positions. Anti-aliasing is turned off in the constructor, but a bitmap edge can still land partly on a pixel, and rounding inward would leave a sliver uncleaned.

Scratch objects avoid allocation on every call, since these methods are likely to run once per animation frame: a two-element float array for the hit test and a RectF for the union. The holder is not thread-safe anyway. Animators and draw both run on the UI thread, so sharing the scratch state is fine. Everything used comes from android.graphics, which the file already draws from. Matrix, Rect and RectF need imports.

The existing constructor, setX, draw, the animation queue and the listener methods all keep their signatures and behaviour. The code that builds a holder, sets x and draws it compiles and paints as before. None of the property names that addAnimTo resolves through reflection change, because the setters keep their names and only gain a dirty mark.

A test should pin down the two worked examples: bounds of 100, 250, 300, 350 unrotated and 0, 250, 100, 450 at 90 degrees for the 100 by 50 bitmap at (200, 300) and scale 2. For the rotated case, contains(50, 350) should be true and contains(150, 300) false, since that point lies outside the rotated bitmap and outside its bounding box. contains should return false at scale 0. getDirtyBounds after a draw and a move from x 200 to x 260 should span both positions. A check that the Matrix returned by getMatrix maps a corner the same way the canvas does would guard the ordering.

@@ -4,7 +4,9 @@
  * animator and queues it. startAnimations attaches the caller's update listener and this holder,
  * then starts everything queued. onAnimationEnd drops finished animators from the running list.
  * draw applies the transforms to the canvas without saving it, so callers wrap it in save and
- * restore.
+ * restore. The same transform is kept as a Matrix, so callers can ask where the bitmap lands
+ * (getBounds), whether a point falls on it (contains) and which area needs redrawing after a
+ * change (getDirtyBounds).
  */
 package com.brinero.view;
 
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +51,24 @@
      */
     private ArrayList<ObjectAnimator> mAnimators = new ArrayList<ObjectAnimator>();
     private ArrayList<ObjectAnimator> mNeedToStart = new ArrayList<ObjectAnimator>();
+
+    /**
+     * The transform draw applies, rebuilt lazily whenever position, scale or rotation change.
+     * mInverse maps canvas points back onto the bitmap for hit testing.
+     */
+    private final Matrix mMatrix = new Matrix();
+    private final Matrix mInverse = new Matrix();
+    private boolean mMatrixDirty = true;
+    private boolean mInverseDirty = true;
+    private final float[] mTmpPoint = new float[2];
+    private final RectF mTmpRect = new RectF();
+
+    /**
+     * Area covered by the last draw, in the coordinates of the canvas as it was when draw was
+     * called. Only meaningful once mHasDrawn is true.
+     */
+    private final RectF mLastDrawnBounds = new RectF();
+    private boolean mHasDrawn = false;
 
     /**
      * Bounds are set to the intrinsic size, so draw can center the bitmap using getWidth and
@@ -130,11 +153,31 @@
      * Rotation turns about the bitmap's top-left corner.
      */
     public void draw(Canvas canvas) {
-    	canvas.translate(mX, mY);
-    	canvas.scale(mScaleX, mScaleY);
-    	canvas.translate(-0.5f * getWidth(), -0.5f * getHeight());
-    	canvas.rotate(rotate);
+    	canvas.concat(getTransform());
         mDrawable.draw(canvas);
+        getBounds(mLastDrawnBounds);
+        mHasDrawn = true;
+    }
+
+    /**
+     * Builds the same transform draw used to issue as separate canvas calls. Canvas.translate,
+     * scale and rotate pre-concatenate, so the pre-operations here run in the same order.
+     */
+    private Matrix getTransform() {
+        if (mMatrixDirty) {
+            mMatrix.reset();
+            mMatrix.preTranslate(mX, mY);
+            mMatrix.preScale(mScaleX, mScaleY);
+            mMatrix.preTranslate(-0.5f * getWidth(), -0.5f * getHeight());
+            mMatrix.preRotate(rotate);
+            mMatrixDirty = false;
+        }
+        return mMatrix;
+    }
+
+    private void invalidateTransform() {
+        mMatrixDirty = true;
+        mInverseDirty = true;
     }
 
     /**
@@ -152,18 +195,22 @@
 
     public void setX(float x) {
         mX = x;
+        invalidateTransform();
     }
 
     public void setY(float y) {
         mY = y;
+        invalidateTransform();
     }
 
     public void setScaleX(float scaleX) {
         mScaleX = scaleX;
+        invalidateTransform();
     }
 
     public void setScaleY(float scaleY) {
         mScaleY = scaleY;
+        invalidateTransform();
     }
 
     /**
@@ -204,6 +251,56 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Copies the transform draw applies into out and returns out.
+     */
+    public Matrix getMatrix(Matrix out) {
+        out.set(getTransform());
+        return out;
+    }
+
+    /**
+     * Writes the axis-aligned box the bitmap covers after position, scale and rotation into out,
+     * in the coordinates of the canvas passed to draw, and returns out.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(0, 0, width, height);
+        getTransform().mapRect(out);
+        return out;
+    }
+
+    /**
+     * Whether the canvas point (x, y) falls on the bitmap itself, not merely inside its bounding
+     * box, so corners left empty by rotation do not count. Always false while either scale is 0.
+     */
+    public boolean contains(float x, float y) {
+        if (mInverseDirty) {
+            if (!getTransform().invert(mInverse)) {
+                return false;
+            }
+            mInverseDirty = false;
+        }
+        mTmpPoint[0] = x;
+        mTmpPoint[1] = y;
+        mInverse.mapPoints(mTmpPoint);
+        return mTmpPoint[0] >= 0 && mTmpPoint[0] < width
+            && mTmpPoint[1] >= 0 && mTmpPoint[1] < height;
+    }
+
+    /**
+     * Writes into out the area that covers both where the bitmap was last drawn and where it will
+     * be drawn next, rounded outward to whole pixels, and returns out. Before the first draw it
+     * is just the current bounds.
+     */
+    public Rect getDirtyBounds(Rect out) {
+        getBounds(mTmpRect);
+        if (mHasDrawn) {
+            mTmpRect.union(mLastDrawnBounds);
+        }
+        mTmpRect.roundOut(out);
+        return out;
     }
 
 	@Override
@@ -235,5 +332,6 @@
 
 	public void setRotate(float rotate) {
 		this.rotate = rotate;
+		invalidateTransform();
 	}
 }
